The gift panel can only send a single gift at a time. The send action already takes a number, but the panel always passes one, so someone who wants to give ten of a gift has to press send ten times. Let people choose how many to send: a long press on a gift should offer a few amounts, and the chosen amount should be visible on that gift and used by the send button. A plain tap must keep selecting a single gift, and a panel must be able to restrict the amounts for particular gifts.

The abstract sendGift takes a gift and a num, yet the click listener on tvSend calls it with the literal 1. Nothing else in the panel holds an amount: the only state about the choice is selected, which is a gift or null. So the contract with the subclasses already allows for several gifts at once, and the gap is entirely in the panel, which has neither a place to remember a number nor a way to ask for one.

The state is simple: an amount that belongs to the selection. I keep it in selectedNum beside selected and let select set both, with the amount defaulting to 1. That way every existing path, meaning the tap on an item, selectGift, and the selection at the end of onGiftsLoaded, still yields one gift without being touched. It also means an amount can never leak from one gift to another, because choosing a different gift always writes both values.

For the input I first consider stepping through amounts when the selected gift is tapped again. It needs no dialog, but it is a trap here: onGiftsLoaded already selects a gift, so somebody who taps that first gift and then presses send would give several without meaning to. Spending more than intended is the worst mistake this panel could cause. A long press has no meaning on these items today, so it can carry the new choice while the tap keeps its present result. A plain platform AlertDialog with a single-choice list is enough, and it needs no new layout or string resource, since the entries are just a multiplication sign and a number.

The chosen amount has to be readable before send is pressed. The item text is built once in onGiftsLoaded from gift_item with the name and price. I move that into giftLabel, which appends the amount only when it is above one, and select refreshes the text of each item as it already refreshes the highlight. Only the selected item can carry an amount; all others go back to the plain label. Whether item_gift has room for a few extra characters still has to be checked on a narrow screen.

Take a gift called Rose. Today I can tap it and press send, and the subclass receives sendGift(rose, 1), and no gesture in the panel produces anything else. With the new lines the same tap and send still give sendGift(rose, 1). If I hold Rose and pick ×10, its label ends in ×10 and send gives sendGift(rose, 10). Tapping Rose again afterwards puts the amount back to 1 and the label back to its plain form, which is also the quick way out of a large amount. After a send the panel itself leaves the amount alone, just as it leaves the selection alone, so a second press repeats what the label says.

Not every gift makes sense in bulk. The voice room panel has relation gifts that start a relation, and sending ten of those is probably meaningless. The base class has no obvious way to recognise them, so I add an open giftNums next to isShowBanner, with 1, 5, 10 and 50 as the default. A subclass can answer with a single entry for such a gift; the long press is then not consumed, so releasing it counts as an ordinary tap. VoiceRoomInfoFragment overrides sendGift and should be checked for how it treats num with relation gifts, and the default amounts should be checked against what the server accepts.

The dialog can outlive the list it was opened from, because gifts may be loaded again while it is up. If the callback selected the captured object, selected could point at a gift that no item carries, and nothing would be highlighted. So it looks the gift up again by id in liveRoomGifts, the same way selectGift does, and does nothing if the gift has gone. Cancelling the dialog changes neither the selection nor the amount.

I deliberately do not compare the total with the balance. The send listener makes no such check for one gift either, and the subclass or the server probably answers a shortfall already; a second rule here could disagree with it.

A test should pin down that tap and send pass 1, that holding a gift and picking 10 passes 10 and marks only that item, that choosing another gift or tapping the same one returns to 1, that cancelling keeps the earlier choice, and that a gift with a single permitted amount opens no dialog. A reload while the dialog is open deserves a case too, both with the gift still present and with it removed.

@@ -1,5 +1,6 @@
 package com.gj.rong.gift
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +22,9 @@
     var giftPanelType = 1
     var liveRoomGifts: List<LiveGift>? = null
     private var selected: LiveGift? = null
+
+    /** How many of the selected gift the send button sends. */
+    private var selectedNum = 1
     private var pendingGiftId: String? = null
 
     abstract fun loadGift()
@@ -31,13 +35,19 @@
 
     open fun isShowBanner(gift: LiveGift?): Boolean = gift?.banner == true
 
+    /**
+     * The amounts offered by a long press on the gift. With fewer than two there is nothing to
+     * choose, and the gift is sent one at a time.
+     */
+    open fun giftNums(gift: LiveGift): List<Int> = listOf(1, 5, 10, 50)
+
     override fun initWidgets() {
         mRootView = requireView()
         rlDefaultView = mRootView.findViewById(R.id.rlDefaultView)
     }
 
     override fun setEventsListeners() {
-        mRootView.findViewById<View>(R.id.tvSend).setOnClickListener { selected?.let { sendGift(it, 1) } }
+        mRootView.findViewById<View>(R.id.tvSend).setOnClickListener { selected?.let { sendGift(it, selectedNum) } }
         loadGift()
         getBalance()
     }
@@ -50,9 +60,10 @@
         row.removeAllViews()
         liveRoomGifts?.forEach { gift ->
             val item = layoutInflater.inflate(R.layout.item_gift, row, false) as TextView
-            item.text = ResUtils.getContext().getString(R.string.gift_item, gift.name, gift.price)
+            item.text = giftLabel(gift, 1)
             item.tag = gift
             item.setOnClickListener { select(gift) }
+            item.setOnLongClickListener { chooseNum(gift) }
             row.addView(item)
         }
         select(liveRoomGifts?.firstOrNull { it.id == pendingGiftId } ?: liveRoomGifts?.firstOrNull())
@@ -67,10 +78,39 @@
         liveRoomGifts?.firstOrNull { it.id == giftId }?.let { select(it) }
     }
 
-    private fun select(gift: LiveGift?) {
+    /**
+     * Asks how many of the gift to send and selects it with that amount; false if there is no choice.
+     */
+    private fun chooseNum(gift: LiveGift): Boolean {
+        val nums = giftNums(gift)
+        if (nums.size < 2) return false
+        val current = if (gift === selected) nums.indexOf(selectedNum) else -1
+        AlertDialog.Builder(requireContext())
+            .setTitle(giftLabel(gift, 1))
+            .setSingleChoiceItems(nums.map { "×$it" }.toTypedArray(), current) { dialog, which ->
+                dialog.dismiss()
+                // the gifts may have been loaded again while the dialog was open
+                liveRoomGifts?.firstOrNull { it.id == gift.id }?.let { select(it, nums[which]) }
+            }
+            .show()
+        return true
+    }
+
+    private fun giftLabel(gift: LiveGift, num: Int): String {
+        val label = ResUtils.getContext().getString(R.string.gift_item, gift.name, gift.price)
+        return if (num > 1) "$label ×$num" else label
+    }
+
+    private fun select(gift: LiveGift?, num: Int = 1) {
         selected = gift
+        selectedNum = num
         val row = mRootView.findViewById<LinearLayout>(R.id.llGifts)
-        for (i in 0 until row.childCount) row.getChildAt(i).let { it.isSelected = it.tag === gift }
+        for (i in 0 until row.childCount) {
+            val item = row.getChildAt(i)
+            val itemGift = item.tag as? LiveGift
+            item.isSelected = item.tag === gift
+            if (item is TextView && itemGift != null) item.text = giftLabel(itemGift, if (itemGift === gift) num else 1)
+        }
         mRootView.findViewById<View>(R.id.tvBanner).visibility = if (isShowBanner(gift)) View.VISIBLE else View.GONE
     }
 }
